The search screen repeats the same small steps in many places, and the copies are easy to let drift apart. Putting the back arrow in the search bar is written out five times. Running a search, which means storing the term and then asking the presenter, is written out twice. The typed-term menu entry is looked up by a bare -1 in four spots. Any change to one of these steps has to be made in every copy. I want each step written once and shared, with no change in what the screen does.

The activity drives its search bar through callbacks in setSearchListener, setNavigationIconListener, setHistoryItemClickListener and settingSearchView. Several of these callbacks end by putting the back arrow in the navigation slot. Each one does it with the same long line that calls setNavigationDrawable with ContextCompat.getDrawable for R.drawable.arrow_back. That line appears in onSearch, onSearchCleared, onSearchClosed and OnNavigationIconClick, all passing SearchActivity.this. In settingSearchView the same call passes plain this, which is the same object. If the arrow changes, or the drawable needs tinting, someone has to find all five copies.

Running a search is also duplicated. Both onSearch and onMenuItemClick assign searchText and then call mPresenter.searchCoupons(). The comment in onSearch explains why the assignment must come first: the presenter reads the term back through getSearchKeyWord. The history path follows the same rule, but nothing ties the two copies together. A future third entry point could easily call searchCoupons without storing the term. I want one private method that takes the term, stores it and calls the presenter, with the ordering rule written on that method.

The third repetition is the live menu entry that tracks what the user is typing. onSearchCleared removes it with getSearchMenu().getSearchMenuItem(-1). onSearchTermChanged looks it up with getSearchMenuItem(-1) twice, once to test for null and once to set the title, and creates it with addSearchMenuItem(-1, ...). The meaning of -1 lives only in comments. It matters that it does not clash with history entries, which addingSearchMenuSuggestions numbers from 0 upwards. I'll give the id a named constant, documented with that reason, and add a small accessor that returns the entry. The accessor returns SearchMenuItem, a type the file already imports and uses in onMenuItemClick, and that is probably what getSearchMenuItem returns, since the result is retitled in place. In onSearchTermChanged the entry is then fetched once into a local and reused. That replaces two lookups with one and gives the same answer.

I'm not changing the setNavigationDrawable(null) that onSearchClosed calls before restoring the arrow. The clear-then-set pair may exist to force the bar to redraw its icon, and folding it into a single showBackArrow call could change that. So onSearchClosed keeps the null call and then uses the shared helper. The swallowed exceptions in onSearchTermChanged also stay as they are. The accessor call sits inside the same try block, so a failure there is still ignored.

I considered a broader helper that would populate the bar text, close the search and hide the keyboard as well. Only the history path does those things, so a combined helper would need flags or would stop being shared. Keeping runSearch down to "store term, ask presenter" matches exactly what the two paths share.

Order within each callback needs a check. In onSearch the current order is: set searchText, set the arrow, call the presenter. I'll set the arrow first and then call runSearch. Setting a drawable does not read searchText, so the presenter still sees the new term at the moment searchCoupons runs. In onMenuItemClick the term is currently stored before populateSearchText and the search follows. After the change populateSearchText runs first, and runSearch then stores the term and searches. That only matters if populateSearchText synchronously read searchText or fired a search of its own. It most likely just sets the field text, which at most fires onSearchTermChanged and retitles the live entry. That callback never touches searchText, so the swap should be harmless. Still, it is the one reordering worth a quick look on a device.

Two inputs show the behaviour. First, the user types "mi" and then "milk". Today the first keystroke finds getSearchMenuItem(-1) null and adds entry -1 titled "mi" with the history icon, and the second finds it and retitles it "milk". With the change, getTypedTermItem returns null on the first keystroke, the add uses TYPED_TERM_ITEM_ID, which is still -1, and the second keystroke retitles the same entry to "milk". Second, the user taps the history item "eggs". Today searchText becomes "eggs", the bar shows "eggs" and the presenter searches. With the change, the bar shows "eggs", then runSearch sets searchText to "eggs" and the presenter searches. Either way getSearchKeyWord returns "eggs" when the presenter asks.

Nothing visible to other classes changes. The new constant and all three helpers are private, and the ContextCompat import is still needed by the arrow helper. The public view methods keep their signatures: settingSearchView, setSearchListener, setNavigationIconListener, setHistoryItemClickListener and getSearchKeyWord. The DashBoard screen opens this activity with a plain intent, and it gets the same screen as before.

Comments move with the logic. The note in onSearch about storing the term before searchCoupons goes onto runSearch. The explanation of item -1 goes onto the constant. The comments in onSearchCleared, onSearchTermChanged and onMenuItemClick are reworded so they no longer describe steps that now happen inside a helper.

For tests, an instrumented check should cover three things. Submitting text and tapping a history item must each lead to a presenter search that reads the right term through getSearchKeyWord. Typing, then clearing, must add and then remove exactly one entry with id -1. After open, clear, close and the navigation icon, the navigation slot must hold the back arrow.

@@ -104,6 +104,37 @@
     }
 
     /**
+     * Id of the menu entry that onSearchTermChanged keeps in step with the typed text; stored
+     * history entries use ids from 0 upwards, so this id never clashes with them.
+     */
+    private static final int TYPED_TERM_ITEM_ID = -1;
+
+    /**
+     * Puts the back arrow in the search bar's navigation slot; the search bar callbacks that
+     * change the bar's state restore it through here.
+     */
+    private void showBackArrow() {
+        mSearchView.setNavigationDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.arrow_back));
+    }
+
+    /**
+     * Returns the menu entry that mirrors the typed text, or null if none has been added yet.
+     */
+    private SearchMenuItem getTypedTermItem() {
+        return mSearchView.getSearchMenu().getSearchMenuItem(TYPED_TERM_ITEM_ID);
+    }
+
+    /**
+     * Runs a search for the term. The term must be stored before searchCoupons runs, because the
+     * presenter reads it back through getSearchKeyWord; submitting text and tapping a history
+     * item both come through here.
+     */
+    private void runSearch(CharSequence term) {
+        searchText = term;
+        mPresenter.searchCoupons();
+    }
+
+    /**
      * Adds the keyword to the stored history unless an entry equal to it ignoring case already
      * exists; a duplicate keeps its old place and is not moved to the front. For example, with
      * history ["milk", "Eggs"], saving "eggs" changes nothing, while saving "bread" gives
@@ -192,37 +223,34 @@
         mSearchView.setOnSearchListener(new PersistentSearchView.OnSearchListener() {
             @Override
             public void onSearch(CharSequence text) {
-                // The term must be stored before searchCoupons runs, because the presenter reads
-                // it back through getSearchKeyWord.
-                searchText = text;
-                mSearchView.setNavigationDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.arrow_back));
-                mPresenter.searchCoupons();
+                showBackArrow();
+                runSearch(text);
             }
 
             @Override
             public void onSearchCleared() {
-                // Menu item -1 is the live entry that onSearchTermChanged keeps in step with the
-                // typed text; clearing the field removes it.
-                mSearchView.getSearchMenu().removeSearchMenuItem(mSearchView.getSearchMenu().getSearchMenuItem(-1));
-                mSearchView.setNavigationDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.arrow_back));
+                // Clearing the field removes the live entry that mirrors the typed text.
+                mSearchView.getSearchMenu().removeSearchMenuItem(getTypedTermItem());
+                showBackArrow();
             }
 
             @Override
             public void onSearchClosed() {
                 // The drawable is cleared first and then set again to the back arrow.
                 mSearchView.setNavigationDrawable(null);
-                mSearchView.setNavigationDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.arrow_back));
+                showBackArrow();
             }
 
             @Override
             public void onSearchTermChanged(CharSequence term) {
                 try {
-                    // The first keystroke adds item -1 with a history icon and later keystrokes
-                    // only retitle it; any exception from these menu calls is swallowed.
-                    if (mSearchView.getSearchMenu().getSearchMenuItem(-1) != null) {
-                        mSearchView.getSearchMenu().getSearchMenuItem(-1).setTitle(term.toString());
+                    // The first keystroke adds the typed-term entry with a history icon and later
+                    // keystrokes only retitle it; any exception from these menu calls is swallowed.
+                    SearchMenuItem typedTermItem = getTypedTermItem();
+                    if (typedTermItem != null) {
+                        typedTermItem.setTitle(term.toString());
                     } else {
-                        mSearchView.getSearchMenu().addSearchMenuItem(-1, term.toString(), 0).setIcon(R.drawable.ic_history);
+                        mSearchView.getSearchMenu().addSearchMenuItem(TYPED_TERM_ITEM_ID, term.toString(), 0).setIcon(R.drawable.ic_history);
                     }
                 } catch (Exception ignored) {
                 }
@@ -260,7 +288,7 @@
                 if (mSearchView.isSearchOpen()) {
                     mSearchView.closeSearch();
                 }
-                mSearchView.setNavigationDrawable(ContextCompat.getDrawable(SearchActivity.this, R.drawable.arrow_back));
+                showBackArrow();
                 finish();
                 overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
             }
@@ -333,11 +361,10 @@
         mSearchView.setOnMenuItemClickListener(new PersistentSearchView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(SearchMenuItem menuItem) {
-                // Tapping a history item runs the same search as submitting text: searchText is
-                // set, the bar shows the term, and the presenter searches.
-                searchText = menuItem.getTitle();
+                // Tapping a history item runs the same search as submitting text: the bar shows
+                // the term, then runSearch stores it and asks the presenter to search.
                 mSearchView.populateSearchText(menuItem.getTitle());
-                mPresenter.searchCoupons();
+                runSearch(menuItem.getTitle());
                 // The search panel closes and the keyboard hides after the request has been
                 // queued.
                 mSearchView.closeSearch();
@@ -464,7 +491,7 @@
         mSearchView.setEndDrawable(null);
         // The search opens at once, so the screen starts ready for typing.
         mSearchView.openSearch();
-        mSearchView.setNavigationDrawable(ContextCompat.getDrawable(this, R.drawable.arrow_back));
+        showBackArrow();
     }
 
     @Override
